The preview view never takes the shape of the video it shows. onMeasure reads the video and output sizes and then stores the parent's size back unchanged, so a 9:16 output in a wider slot is stretched. onVideoSizeChanged throws the reported size away. Measuring also crashes if either size has not been assigned yet. I want an opt-in way, `setKeepAspectRatio(boolean)`, to make the view fit inside the space it is offered at the output's aspect ratio. It should fall back to the video's own size, and then to the player's reported display ratio, with rotation and pixel ratio applied. With the option off, the view keeps the parent's size as today, but no longer crashes when the sizes are unset.

Right now onMeasure calls super.onMeasure, takes getMeasuredWidth and getMeasuredHeight, and calls getWidth and getHeight on videoSize and viewSize. It drops those results and passes the same width and height back to setMeasuredDimension. Measuring does nothing useful. Its only side effect is a NullPointerException whenever videoSize or viewSize is still null when the first layout pass runs. onVideoSizeChanged only calls requestLayout and keeps none of its arguments, so the extra measure pass it triggers lands on the same unchanged result.

The program already has the data for a better answer. The editing activity assigns view.videoSize from the source dimensions and view.viewSize from the output dimensions. The player reports width, height, rotation and pixelRatio through the video listener. Nothing uses any of it when sizing the view. So the preview fills whatever rectangle the layout gives it, and the GL output is stretched to that rectangle.

I want an opt-in flag that tells onMeasure to shrink one dimension so the view matches a target aspect ratio inside the offered space. It is opt-in because the activity has never asked for this. With a private boolean that defaults to false, today's layouts keep exactly the parent-given size. The setter calls requestLayout only when the value actually changes, whereas setPlayerScaleType calls it unconditionally. That way a new measure pass runs at once.

I choose the target ratio with a small helper in a fixed order. First is viewSize, because it is the output frame the editor renders into and the preview should look like the result. Next is videoSize, the source dimensions. Last is a float the listener records. Each size counts only when both its sides are positive, so a zero-sized Size cannot cause a division by zero. If nothing is known, the helper returns 0, and onMeasure treats 0 as "leave the measured size alone".

In onVideoSizeChanged I compute width times pixelRatio divided by height. If pixelRatio is not positive I treat it as 1. For a rotation of 90 or 270 degrees I invert the ratio, because the player reports the coded frame before applying that rotation. I skip the computation when width or height is not positive, so a placeholder 0x0 report does not wipe out an earlier ratio. The requestLayout call stays where it is. Its comment said the size is not stored, which is no longer true, so the comment now says the ratio is kept for measuring. The class header said video-size changes only request layout, so it has to be reworded as well.

The fitting itself compares the measured view ratio with the target. If the view is wider than the target, the width becomes Math.round(height * target). If it is narrower, the height becomes Math.round(width / target). If they are equal, nothing changes. I only ever shrink, so the result always fits inside what super.onMeasure produced. I also skip the adjustment when the measured width or height is 0, which avoids dividing by zero during early passes.

One alternative the code suggests is to use the PlayerScaleType passed to setPlayerScaleType and implement fit or crop from it. That setter ignores its argument today, and I do not want to build behaviour on enum constants whose meaning this view has never defined. A separate boolean says exactly what it does and leaves the scale-type path as it is. Another alternative is to re-run super.onMeasure with EXACTLY specs, as some aspect-ratio layouts do. A GLSurfaceView has no children to re-measure, so setting the final dimension directly is enough.

I also considered honouring an EXACTLY mode on the measure spec and refusing to shrink in that case. A match_parent preview gets EXACTLY on both axes, though, and then the option would do nothing in the most common layout. So the view shrinks regardless, and the parent positions the smaller view. That is how aspect-ratio views usually behave.

Take a concrete case. The output is 1080x1920, so the target is 0.5625, and the parent offers 1080x1776, a ratio of about 0.608. With the option on, the view is wider than the target, so the width becomes round(1776 * 0.5625) = 999 and the view measures 999x1776. Under the present lines it measures 1080x1776, or it throws first if viewSize has not been set. Now take a player report of (1920, 1080, 90, 1f) with neither Size assigned. The stored ratio becomes 1920/1080, inverted to 0.5625. The next measure pass then gives the same 999x1776 in that slot, where today it gives 1080x1776.

Edge cases: with the option off, onMeasure no longer touches videoSize or viewSize, so the old crash on unset sizes disappears. That is the only difference a caller with the option off would notice. A Size with a zero side is skipped and the next source is tried. Rounding can leave the result one pixel off the exact ratio, which is acceptable for a preview. Both fields are written and read on the UI thread, since the player delivers its video callbacks on the application thread, so they need no synchronisation. The renderer still draws into whatever surface size it is given. Whether it should letterbox inside that surface is probably its own concern.

A test should pin down several things: the 1080x1920-in-1080x1776 case measuring 999x1776; the reverse case, where a wide target in a tall slot reduces the height; that with the option off the measured size equals the parent's even when both Sizes are null; that a rotation of 90 or 270 inverts the ratio while 0 and 180 do not; that a non-positive pixelRatio behaves like 1; and that viewSize takes precedence over videoSize when both are set.

@@ -1,7 +1,9 @@
 /*
  * Renders video on a GLSurfaceView through a PlayerRenderer that gets this view, using a custom
  * EGL context factory and config chooser, and listens to the player's video callbacks. Video-size
- * and scale-type changes only request layout, so onMeasure runs again. Filter changes are queued
+ * changes record the display aspect ratio and request layout; scale-type changes only request
+ * layout. When aspect-ratio keeping is switched on, onMeasure shrinks the view to the output (or
+ * video) shape inside the space it is offered. Filter changes are queued
  * onto the GL thread. onPause releases the renderer's filter and surface texture once the base
  * class has paused rendering.
  */
@@ -29,6 +31,11 @@
    public Size viewSize;
    public SimpleExoPlayer player;
 
+   // When true, onMeasure fits the view to the target aspect ratio inside the offered space.
+   private boolean keepAspectRatio = false;
+   // Display aspect ratio last reported by the player, used when no sizes have been assigned.
+   private float videoAspectRatio = 0f;
+
    public GPUPlayerView(Context context, AttributeSet attrs) {
       super(context, attrs);
 
@@ -45,6 +52,17 @@
 
     public void setPlayerScaleType(PlayerScaleType scaleType){
         requestLayout();
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setGlFilter(final GlFilter filter) {
@@ -77,6 +95,17 @@
     }
 
 
+    // Output size first, then source size, then the ratio reported by the player; 0 if unknown.
+    private float getTargetAspectRatio() {
+        if (viewSize != null && viewSize.getWidth() > 0 && viewSize.getHeight() > 0) {
+            return (float) viewSize.getWidth() / viewSize.getHeight();
+        }
+        if (videoSize != null && videoSize.getWidth() > 0 && videoSize.getHeight() > 0) {
+            return (float) videoSize.getWidth() / videoSize.getHeight();
+        }
+        return videoAspectRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,19 +113,31 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // the sizes are read but not applied to the measured dimension
-        videoSize.getWidth();
-        videoSize.getHeight();
-        viewSize.getWidth();
-        viewSize.getHeight();
+        // The superclass's measured size is kept unless aspect-ratio keeping is on and a target
+        // ratio is known; then one side is shrunk so the view fits inside the offered space.
+        float targetRatio = keepAspectRatio ? getTargetAspectRatio() : 0f;
+        if (targetRatio > 0f && width > 0 && height > 0) {
+            float viewRatio = (float) width / height;
+            if (viewRatio > targetRatio) {
+                width = Math.round(height * targetRatio);
+            } else if (viewRatio < targetRatio) {
+                height = Math.round(width / targetRatio);
+            }
+        }
 
-        // The superclass's measured size is stored back unchanged.
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int rotation, float pixelRatio) {
-        // The new size is not stored here; this only triggers another measure pass.
+        // The display aspect ratio is kept for onMeasure, then another measure pass is triggered.
+        if (width > 0 && height > 0) {
+            float ratio = (pixelRatio > 0f ? pixelRatio : 1f) * width / height;
+            if (rotation == 90 || rotation == 270) {
+                ratio = 1f / ratio;
+            }
+            videoAspectRatio = ratio;
+        }
         requestLayout();
     }
 
